The list of another distributor's stock copes badly with failed requests. A failed refresh leaves it empty, a failed load-more silently skips that page on the next try, and both indicators close before the outcome is known. Opened without a distributor, the screen stays blank without explanation, yet refreshing still sends a request.

Failures should keep the rows, the paging position and the load-more state, so that repeating the gesture retries the same page. Indicators should stay open until the answer arrives and show success or failure, with no second request sent meanwhile. A missing distributor should give an error message and send nothing. Otherwise users may trust an incomplete list.

The trouble in this screen is that its paging state changes when a request is sent, not when it is answered. Both gesture handlers act as though the request has already succeeded, and `error` only raises a toast. By the time a failure arrives, the state has moved on and nothing puts it back.

Load-more shows this most clearly. The handler increments `index` and then asks the presenter for that page. Say page 1 has delivered 10 rows and the stock holds 17. The first load-more sets `index` to 2 and fails. The user sees a toast and pulls again, `index` becomes 3, and page 3 should come back empty. Zero is less than `size`, so `getStock` turns load-more off and sets `index` back to 1. Rows 11 to 17 never appear, and the list looks complete.

With longer stock the result is arguably worse. If there are 40 rows and page 2 fails, the next pull fetches page 3, and rows 21 to 30 land directly beneath row 10. Nothing on the screen marks the gap. For a stock list, that is a wrong answer presented as a right one.

Refresh has the same ordering problem. It clears `mBeanList` and notifies the adapter before the request goes out, so a failure leaves an empty list. It also calls `setLoadmoreFinished(false)` straight away. With all 17 rows on show and load-more already off, a failed refresh leaves no rows, load-more on and `index` at 1. A following load-more then asks for page 2 and puts the last 7 rows into the empty list.

The smallest repair would be to decrement `index` inside `error`. I reject that because `error` cannot tell which gesture failed: after a failed refresh, the decrement would take `index` from 1 to 0 for no reason. It also does nothing for the rows already cleared. Keeping a copy of the old rows to restore on failure would work, but it means undoing a change that need not have been made yet.

So I give `index` a stricter meaning: the last page delivered, starting at 0 before there is one. A separate `mPendingPage` holds the page being waited for. `getStock` moves `index` forward when rows arrive, and `error` leaves it alone. Load-more asks for `index + 1`, which after a failure is the same page as before. If the very first request fails, `index` is still 0, so load-more asks for page 1, which is right as well.

The pending page also tells `getStock` what to do with the rows. Page 1 replaces the list and any later page is appended. The clearing therefore moves to the moment when there is something to put in its place. In the 17-row case, a failed refresh now leaves the 17 rows, `index` at 2 and load-more off. In the load-more case, the failed page 2 leaves `index` at 1, the retry fetches the 7 missing rows, and only then does load-more go off.

The load-more switch follows the same rule. Instead of refresh turning it on in advance, `getStock` sets it from the page just delivered: off when the page has fewer rows than `size`, on when it is full. The old reset of `index` to 1 after a short page loses its purpose, since refresh always asks for page 1 explicitly. Stock of exactly 20 rows still needs a third, empty page to discover the end, as the present comparison also implies.

The indicators are part of the error handling too. Today `finishRefresh` and `finishLoadmore` run as soon as the request is sent, so they report completion before anyone knows the outcome. I want them closed from `getStock` and `error` through one helper, using the refresh library's overloads that take a success flag, so that a failure can look like one. The cost is a dependency: an indicator stays open until the presenter answers. I expect `StockPresenter` to end every request in one of those two callbacks, but that still has to be checked.

Remembering a single pending page only works with one request in flight, because `getStock` receives a list and no page number. If a refresh is pulled while the opening request is running, a second request would give two answers that cannot be told apart. `requestPage` therefore sends nothing while a page is pending. The indicator the user has just opened closes with the outstanding answer, which for the opening load is the very page a refresh would fetch.

That case is also why the helper closes both indicators, not one chosen by page number. A load-more pulled during the opening load has its footer open while page 1 is pending, so choosing by page would leave the footer spinning. Closing an indicator that is not open should do nothing, which is how I understand the library. `getStock` has to read `mPendingPage` before calling the helper, since the helper resets it to 0.

The missing distributor is the remaining silent failure. `getIntentData` skips the first request when `mDistributionId` is 0 and says nothing, while the gesture handlers have no such check and send 0 to the presenter. Putting the check in `requestPage` covers all three paths. It calls `error` with a short message in the language of the screen, so the toast appears and any open indicator closes as failed. `LowerInfoListActivity` builds the intent for this screen and needs no change, as the extra is read exactly as before.

The order inside `requestPage` matters a little. The distributor check comes first, so a screen without one never marks a page as pending. `mPendingPage` is set before the presenter is called, so even an immediate answer would find it correct. In `error` I finish the request before showing the toast. The toast itself still receives the same text.

A test with a fake presenter should pin down the sequences rather than single calls. After a full page 1, a failed load-more followed by another must request page 2 twice and end with 20 rows in order. A failed refresh must leave the rows and the load-more state untouched, and a successful one must replace the rows without duplicates. A refresh during the opening load must send no second request. With distributor 0, opening, refresh and load-more must each give the message and never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows another distributor's stock as a paged list. The distribution id and name come from the
- * launching intent. StockPresenter is asked for page index of size items, and each page it
- * delivers through getStock is appended to mBeanList behind the adapter. Pull-to-refresh clears
- * the list and starts again at page 1, while load-more asks for the next page. getStock turns
- * load-more off once a page comes back shorter than size, and refresh turns it on again.
+ * launching intent. StockPresenter is asked for one page of size items at a time, and each page
+ * it delivers through getStock goes into mBeanList behind the adapter: page 1 replaces the rows,
+ * later pages are appended. Pull-to-refresh asks for page 1 again, while load-more asks for the
+ * page after the last one delivered. A failed request leaves the rows, the page position and the
+ * load-more state as they were, so the same gesture can simply be repeated. getStock turns
+ * load-more off once a page comes back shorter than size, and a full page turns it on again.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.TeamManage;
 
@@ -46,16 +48,21 @@
     private List<StockBean.CBean> mBeanList;
     private TeamOtherStockAdapter mTeamOtherStockAdapter;
     /**
-     * Defaults to 0 when the intent has no "distributionId" extra, and then getIntentData sends no
-     * first request.
+     * Defaults to 0 when the intent has no "distributionId" extra, and then requestPage reports
+     * the missing distributor instead of sending a request.
      */
     private int mDistributionId;
     /**
-     * index is the 1-based page number sent to the presenter, and size is both the page length
-     * requested and the threshold getStock uses to detect the last page.
+     * index is the 1-based number of the last page delivered, or 0 before the first one, and size
+     * is both the page length requested and the threshold getStock uses to detect the last page.
      */
-    private int index = 1;
+    private int index = 0;
     private int size = 10;
+    /**
+     * Number of the page that has been requested and not answered yet, or 0 when no request is
+     * running.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -85,9 +92,35 @@
         // "null" in the title.
         mToolbarTitle.setText(name + "的库存");
         LogUtils.i("distributionId: " + mDistributionId);
-        if (mDistributionId != 0) {
-            mPresenter.getStock(index, size, "", "", "", mDistributionId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The answer arrives in getStock or error, and index does not
+     * move before that.
+     */
+    private void requestPage(int page) {
+        if (mDistributionId == 0) {
+            error("缺少分销商信息，无法加载库存");
+            return;
         }
+        if (mPendingPage != 0) {
+            // Answers carry no page number, so only one request may run at a time. The running one
+            // also closes the indicator that was just opened.
+            return;
+        }
+        mPendingPage = page;
+        mPresenter.getStock(page, size, "", "", "", mDistributionId);
+    }
+
+    /**
+     * Ends the running request and closes whichever indicator is open, showing whether the request
+     * succeeded.
+     */
+    private void finishRequest(boolean success) {
+        mPendingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
     }
 
     @Override
@@ -103,28 +136,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request so the refreshed first page replaces the
-                // old rows instead of being appended after them.
-                mBeanList.clear();
-                mTeamOtherStockAdapter.notifyDataSetChanged();
-                index = 1;
-                mPresenter.getStock(index, size, "", "", "", mDistributionId);
-                // Re-enables load-more, which getStock switches off after a short page.
-                refreshlayout.setLoadmoreFinished(false);
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for the response.
-                refreshlayout.finishRefresh();
+                // The old rows stay until getStock delivers the new first page, and the indicator
+                // stays open until the request is answered.
+                requestPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it, so after page 1 has shown 10 rows the
-                // next call asks for page 2.
-                index++;
-                mPresenter.getStock(index, size, "", "", "", mDistributionId);
-                refreshlayout.finishLoadmore();
+                // index only moves when a page is delivered, so after a failure this asks for the
+                // same page again instead of skipping it.
+                requestPage(index + 1);
             }
         });
     }
@@ -136,21 +159,28 @@
 
     @Override
     public void error(String error) {
-        // Failures only raise a toast, and the rows already shown stay in place.
+        // The rows, index and the load-more state stay as they are, so repeating the gesture
+        // retries the page that failed.
+        finishRequest(false);
         MyToast.error(error);
     }
 
     @Override
     public void getStock(List<StockBean.CBean> mList) {
         LogUtils.i("size: "+mList.size());
+        // Read first, because finishRequest resets it.
+        int page = mPendingPage;
+        finishRequest(true);
+        if (page == 1) {
+            // A delivered first page replaces the old rows instead of being appended after them.
+            mBeanList.clear();
+        }
         mBeanList.addAll(mList);
         mTeamOtherStockAdapter.notifyDataSetChanged();
+        index = page;
         // With size 10, a page of 7 rows means there is no more data, so load-more is disabled
-        // until a refresh. A full page of 10 leaves it on, and the following request may then
-        // return fewer rows.
-        if (mList.size() < size) {
-            index = 1;
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
+        // until a refresh delivers a full page. A full page of 10 turns it on, and the following
+        // request may then return fewer rows.
+        mRefreshLayout.setLoadmoreFinished(mList.size() < size);
     }
 }
